Switching an ImgTextLayout between caption mode and badge mode after it is built does not work. setType only changes the stored type. The caption and badge views keep whatever visibility the constructor gave them, so a view can end up with a hidden caption that still receives text, or with a caption and a count badge both showing. Caption text, color, size and spacing from XML are also never applied when the view starts in badge mode.

Calling setType should fully switch the view. The caption should come back with its last text, color, size and spacing, and the badge should come back with its last count.

Today the type is read once from the ImgTextLayout_Type attribute, and the constructor does all the type-dependent work in one pass. In vertical mode it picks the height of fl_img: wrap for the caption and match-parent for the badge. When type is 0 it shows rtv_text and hides tv_point and fl_point. Otherwise it hides rtv_text and leaves the badge as inflated. Only when type is 0 does it push the XML text, color, pixel size and spacing padding into rtv_text. After that, setType just assigns the field, and its own comment admits that the visibilities stay as they are.

That causes two concrete failures. First, take a view inflated with type 1 and then call setType(0) and setText("评论"). The caption branch of setText runs and sets the text on rtv_text, but rtv_text is still GONE, so nothing appears. The XML caption color, size and padding were never applied either, because the constructor skipped them for type 1. Second, take a view built with type 0, call setType(1) and then setText("12"). tv_point is GONE, so the badge branch makes fl_point and tv_point visible and shows 12. rtv_text stays visible as well, so the caption and the badge show together.

Styling done while in badge mode is also lost. setChoose calls setTextColor with textColor_choose or normalColor, and setTextColor returns early when type is not 0. If the chosen state changes while the view is a badge and the view later goes back to caption mode, the caption keeps a stale color. setTextSize drops the size the same way.

To fix this properly, all of the type-dependent view work needs to live in one place that both the constructor and setType run. I am pulling it into a private applyType method. It sets the fl_img height when ItemImg_horizontal is false. In caption mode it shows rtv_text, hides both badge views, and applies the remembered caption text, color, size and spacing. Otherwise it only hides rtv_text. The parts of the vertical block that do not depend on type stay in the constructor, because they only need to run once: rtv_text wrapping its height and ll_layout turning vertical.

For applyType to re-apply caption styling, the values have to outlive the constructor's locals and the TypedArray. I am keeping itemText, itemTextColor, itemTextSize with itemTextSizeUnit, and itemSpace as fields. The constructor seeds them from the attributes it already reads: the text, normalColor, the pixel size with TypedValue.COMPLEX_UNIT_PX, and the space. setText in caption mode updates itemText when the text is non-empty. setTextColor and both setTextSize overloads now store any non-zero value whatever the type, but they still only touch rtv_text when type is 0. In badge mode nothing changes on screen, exactly as today, yet the value is ready for the caption when it returns. That also fixes the stale color: setChoose in badge mode now records the chosen or normal color, and a later switch to caption shows the right one.

The float overload of setTextSize uses TextView's default unit. I store TypedValue.COMPLEX_UNIT_SP with it, so replaying it through the unit-taking overload of TextView gives the same size as the original call. The call on rtv_text itself stays setTextSize(size), so the visible result of that overload is unchanged.

One alternative the code seems to suggest is to have setType rebuild the view from the attributes again. The AttributeSet and TypedArray are gone by then, and that would throw away every change the caller made through the setters. Another is to lean on rtv_text keeping its own text and color. That fails for a view that started as a badge, since the constructor never wrote anything into rtv_text. It also fails for the color changed through setChoose while in badge mode. Explicit fields are the reliable way.

For the badge, I keep pointText, the last non-empty text that setText received in badge mode. When the view returns to badge mode, applyType replays it through setText only if type is exactly 1, because setText's badge branch checks type == 1 while the constructor and applyType treat any non-zero type as "not caption". Without that guard a type of 2 would send the old badge count into the caption branch and overwrite itemText. Replaying through setText keeps all its rules: "12" shows the badge, "0" or text that does not start with a digit hides it, and null or empty changes nothing.

When switching into badge mode without a stored count, applyType leaves the badge views alone. After caption mode they are GONE, so the badge stays hidden until setText gives a count. At construction they are untouched, which is what the constructor did before. The constructor's behaviour for both types is therefore preserved. For type 0 it shows and hides the same views, applies the same text, a single color call with normalColor where it used to call twice with the same value, the same pixel size and the same padding rule (space > 0, cast to int). For any other type it hides only rtv_text, and pointText is still null, so nothing else runs. setImg(leftImg) now runs just before applyType rather than after the visibility calls, which does not interact with them.

setType gets an early return when the type does not change, so repeated calls do not replay the caption or re-trigger the badge logic. Otherwise it assigns the field and calls applyType. It keeps its void signature so existing callers stay binary and source compatible. Callers such as the video pager adapters and the news detail presenter only use setText, setChoose and the getters, and those keep their signatures and on-screen behaviour for a view whose type never changes.

Several comments become false and need mending. The file header says the type is read once and that caption styling is skipped in badge mode. setChoose's comment says the color call does nothing in badge mode. The constructor's comments on the vertical block and on the visibility split describe work that now lives in applyType. The javadocs of setTextColor and setType describe the old behaviour. I am rewriting each one to say what the code now does, without touching the Chinese field comments.

Worked through with the new lines, the first example behaves differently. A view inflated with type 1 in vertical mode gets setType(0). fl_img switches to wrap content, rtv_text becomes visible with the XML text and the stored color, the pixel size is applied, and a space of 8.7px gives padding (0,8,0,0). A following setText("评论") updates the visible caption. In the second example, a type 0 view gets setType(1), which hides rtv_text and leaves the badge GONE. setText("12") then shows only the badge with 12. A later setType(0) hides the badge and shows the caption again, and setType(1) after that replays "12" and brings the badge back.

A test should cover these cases. It should build with type 1, switch to 0, and check that rtv_text is visible with its XML text and padding and that both badge views are GONE. It should build with type 0, switch to 1, call setText("12"), and check that rtv_text is GONE while tv_point shows 12. It should switch back and forth and check that the badge count and caption text survive. Finally, it should call setChoose(true) in badge mode, switch to caption, and check that the caption color equals textColor_choose.

@@ -1,11 +1,11 @@
 /*
- * Shows an icon with either a caption or a small count badge, chosen by the type attribute read
- * once in the constructor: 0 gives the caption and 1 gives the badge. The constructor inflates the
- * layout and reads the styleable attributes. It then sets orientation, padding and centering, and
- * passes the values to the chainable setters. Those setters and setChoose check the current type
- * field, so caption styling is skipped in badge mode and setText drives the badge there. The
- * normal and chosen icons and caption colors are kept in fields so setChoose can swap between them
- * later.
+ * Shows an icon with either a caption or a small count badge, chosen by the type attribute read in
+ * the constructor and changeable later with setType: 0 gives the caption and 1 gives the badge.
+ * The constructor inflates the layout and reads the styleable attributes. It then sets
+ * orientation and centering and brings the views in line with the type. The chainable setters and
+ * setChoose check the current type field: caption styling is only remembered outside caption mode,
+ * so it shows once the caption returns, and setText drives the badge in badge mode. The normal and
+ * chosen icons and caption colors are kept in fields so setChoose can swap between them later.
  */
 package com.pribevan.view.item;
 
@@ -52,6 +52,19 @@
      * on screen when chosen.
      */
     int img_choose, textColor_choose;
+    /**
+     * Caption values kept so a switch back to caption mode can show them again: the text, the
+     * last non-zero color, the last non-zero size with its unit, and the ItemSpace spacing.
+     */
+    CharSequence itemText;
+    int itemTextColor;
+    float itemTextSize;
+    int itemTextSizeUnit;
+    float itemSpace;
+    /**
+     * Last non-empty text given to setText in badge mode, shown again when badge mode returns.
+     */
+    CharSequence pointText;
 
     public ImgTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +80,9 @@
         fl_point = findViewById(R.id.fl_point);
         ItemImg_horizontal = t.getBoolean(R.styleable.ImgTextLayout_ItemImg_horizontal, true);
 
-        // In vertical mode the icon container wraps its content for the caption type but fills the
-        // height for the badge type, and the caption wraps so it sits under the icon.
+        // In vertical mode the caption wraps so it sits under the icon; the icon container's
+        // height depends on the type and is set in applyType.
         if (!ItemImg_horizontal) {
-            fl_img.getLayoutParams().height = type == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
-            // Setting the changed params back makes the view lay out again with the new height.
-            fl_img.setLayoutParams(fl_img.getLayoutParams());
             rtv_text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             rtv_text.setLayoutParams(rtv_text.getLayoutParams());
             ll_layout.setOrientation(LinearLayout.VERTICAL);
@@ -89,27 +99,13 @@
         textColor_choose = t.getColor(R.styleable.ImgTextLayout_ItemTextColor_Choose, context.getResources().getColor(R.color.xsb_view_switch_open));
         ImgTextLayout_TypeCenter = t.getBoolean(R.styleable.ImgTextLayout_ImgTextLayout_TypeCenter, true);
         t.recycle();
-        // Caption mode hides both badge views; badge mode only hides the caption and leaves the
-        // badge as inflated until setText supplies a count.
-        if (type == 0) {
-            rtv_text.setVisibility(View.VISIBLE);
-            tv_point.setVisibility(View.GONE);
-            fl_point.setVisibility(View.GONE);
-        } else {
-            rtv_text.setVisibility(View.GONE);
-        }
+        itemText = text;
+        itemTextColor = normalColor;
+        itemTextSize = testSize;
+        itemTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        itemSpace = space;
         setImg(leftImg);
-        if (type == 0)
-            setText(text).setTextColor(normalColor).setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-        if (space > 0 && type == 0) {
-            // Spacing goes on the side facing the icon: a space of 8.7px gives padding (8,0,0,0)
-            // when horizontal and (0,8,0,0) when vertical, since the int cast drops the fraction.
-            rtv_text.setPadding(ItemImg_horizontal ? (int) space : 0, ItemImg_horizontal ? 0 : (int) space, 0, 0);
-        }
-        // A color of 0 is skipped here and in setTextColor.
-        if (normalColor != 0 && type == 0) {
-            rtv_text.setTextColor(normalColor);
-        }
+        applyType();
 
         // Gives the badge background its default color resource.
         setPointColor(R.color.xsv_view_point_bg_color);
@@ -152,7 +148,7 @@
      */
     public ImgTextLayout setChoose(boolean choose) {
         // Swaps both the icon and the caption color. A chosen icon id of 0 keeps whatever icon is
-        // shown, and the color call does nothing in badge mode.
+        // shown, and in badge mode the color is only remembered for when the caption returns.
         isChoose = choose;
         return setImg(choose ? img_choose : leftImg).setTextColor(choose ? textColor_choose : normalColor);
     }
@@ -212,45 +208,101 @@
                     fl_point.setVisibility(GONE);
                     tv_point.setVisibility(GONE);
                 }
+                pointText = text;
             }
         } else {
             if (!TextUtils.isEmpty(text)) {
                 rtv_text.setText(text);
+                itemText = text;
             }
         }
         return this;
     }
 
     /**
-     * Color 0 and badge mode are both ignored.
+     * Color 0 is ignored. Outside caption mode the color is only remembered and shows once the
+     * caption returns.
      */
     public ImgTextLayout setTextColor(int textColor) {
-        if (textColor != 0 && type == 0)
-            rtv_text.setTextColor(textColor);
+        if (textColor != 0) {
+            itemTextColor = textColor;
+            if (type == 0)
+                rtv_text.setTextColor(textColor);
+        }
         return this;
     }
 
     public ImgTextLayout setTextSize(int unit, float size) {
-        if (size != 0 && type == 0)
-            rtv_text.setTextSize(unit, size);
-        return this;
-    }
-
-    /**
-     * Only the field changes: the visibilities set in the constructor stay as they are, but later
-     * setter calls branch on the new value.
+        if (size != 0) {
+            itemTextSizeUnit = unit;
+            itemTextSize = size;
+            if (type == 0)
+                rtv_text.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between caption (0) and badge (1) mode and updates the views to match: the caption
+     * comes back with its remembered text, color, size and spacing, and the badge with the last
+     * count given in badge mode. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Brings the views in line with the current type. Caption mode hides both badge views and
+     * shows the caption with the remembered values; other types only hide the caption and leave
+     * the badge as it is until setText supplies a count.
+     */
+    private void applyType() {
+        if (!ItemImg_horizontal) {
+            // In vertical mode the icon container wraps its content for the caption type but
+            // fills the height for the badge type.
+            fl_img.getLayoutParams().height = type == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            // Setting the changed params back makes the view lay out again with the new height.
+            fl_img.setLayoutParams(fl_img.getLayoutParams());
+        }
+        if (type == 0) {
+            rtv_text.setVisibility(View.VISIBLE);
+            tv_point.setVisibility(View.GONE);
+            fl_point.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(itemText))
+                rtv_text.setText(itemText);
+            // A color or size of 0 is skipped, as in setTextColor and setTextSize.
+            if (itemTextColor != 0)
+                rtv_text.setTextColor(itemTextColor);
+            if (itemTextSize != 0)
+                rtv_text.setTextSize(itemTextSizeUnit, itemTextSize);
+            if (itemSpace > 0) {
+                // Spacing goes on the side facing the icon: a space of 8.7px gives padding
+                // (8,0,0,0) when horizontal and (0,8,0,0) when vertical, since the int cast drops
+                // the fraction.
+                rtv_text.setPadding(ItemImg_horizontal ? (int) itemSpace : 0, ItemImg_horizontal ? 0 : (int) itemSpace, 0, 0);
+            }
+        } else {
+            rtv_text.setVisibility(View.GONE);
+            // setText only drives the badge for type 1, so other types do not replay the count.
+            if (type == 1 && !TextUtils.isEmpty(pointText))
+                setText(pointText);
+        }
     }
 
     /**
      * Uses TextView's default unit, scaled pixels, unlike the pixel-unit overload the constructor
-     * uses; a size of 0 and badge mode are ignored.
+     * uses; a size of 0 is ignored, and outside caption mode the size is only remembered.
      */
     public ImgTextLayout setTextSize(float size) {
-        if (size != 0 && type == 0)
-            rtv_text.setTextSize(size);
+        if (size != 0) {
+            itemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            itemTextSize = size;
+            if (type == 0)
+                rtv_text.setTextSize(size);
+        }
         return this;
     }
 }
